The alert dialog always lays out every part, whether or not it was given anything. If a caller sets only a message and a single confirm button, the dialog still shows a blank, padded title strip. The button row is still split in half, with an empty dead area where the unset button would be. There is also no separator between the two buttons, so they read as one bar. The dialog should show only the parts that were actually supplied. A lone button should span the full width, and two buttons should be visibly separated.

Today builder() creates the title TextView, the message TextView, a one-pixel horizontal divider and a horizontal row holding two weighted buttons. All of them are added to the root and left visible. The setters only change text and click handlers. Nothing ever hides a view, so every part is on screen no matter which setters the caller used.

That matters most for the buttons. makeButton gives each one LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), so the negative and positive buttons always share the row half and half. The comment in setButton admits the result: a button that is never set has empty text and no click handler. It still keeps its half of the row, though. A "notice" dialog with just an OK button therefore puts OK in the right half and leaves a blank left half that does nothing when tapped. A dialog with only a negative button leaves a dead right half.

The title has the same problem in a milder form. titleView is padded dp(16) on the left, top and right in builder(). With no text it still takes that top padding, and probably the height of an empty line at 18sp as well. A message-only dialog therefore opens with an odd gap above the text. If only a title is given, the title has zero bottom padding and the message, still present though empty, is what supplies the gap to the divider. That spacing only works out by accident.

The dialog's callers are base classes: a list view, a base activity and a base fragment. Each constructs the dialog for its own context. They probably build different combinations, some with one button and some with two, which is why one fixed layout does not fit them all.

What I want is for visibility to follow what was supplied. Title and message show only when they have non-empty text. Each button shows only when its setter was called. If neither button is set, the horizontal divider and the whole button row go away. When both buttons show, a thin vertical divider sits between them, drawn in the same #DDDDDD as the horizontal line and one raw pixel wide, just as the horizontal line is one raw pixel tall.

I considered deciding visibility inside each setter, for example having setTitle flip the view to VISIBLE. The trouble is that the padding of one view depends on another. The message's top padding should be dp(12) under a title and dp(16) without one. The title's bottom padding should be 0 above a message and dp(16) without one. Settling this in the setters would make the outcome depend on call order. Instead, the setters record four booleans: showTitle, showMsg, showNegative and showPositive. A private method run from show() applies visibility and padding in one place. Because it runs on every show(), a dialog that is adjusted and shown again also lays out correctly.

The title and message flags use TextUtils.isEmpty, which needs one new Android import. A later setTitle("") or setMsg(null) therefore hides the part again, instead of leaving an empty strip. For buttons, the flag means the setter was called at all. A button carries a listener, and the caller asked for it, so I do not second-guess its text. A button set with empty text keeps today's behaviour for that button: it shows, it is blank, and tapping it dismisses.

Hiding the buttons needs no change to their layout params. LinearLayout skips GONE children when it shares out weight, so a single remaining button with weight 1 takes the whole row. The vertical divider gets fixed width 1 and height MATCH_PARENT. Inside a row whose height is WRAP_CONTENT, LinearLayout measures the buttons first and then stretches the divider to the row height, so it matches the buttons' height, including their padding of dp(12) top and bottom. The divider is inserted between the two makeButton calls, so creation order still puts negative on the left and positive on the right. The existing comment about that order stays true.

To reach these views from the layout method, the horizontal line, the button row and the new divider become fields instead of locals in builder(). That is purely internal. The public surface stays the same: the constructor, builder(), setTitle, setMsg, setPositiveButton, setNegativeButton and show keep their signatures and still return this where they did. Each button still dismisses the dialog before running its listener, and a null listener still just closes it.

Here is an example at density 2.75. The caller sets setMsg("Saved") and setPositiveButton("OK", l). Today the dialog shows an empty title area with dp(16) = 44px of top padding, then the message with dp(12) = 33px above it. Below the divider, a blank left half sits next to "OK" in the right half. With the new lines, the title is gone and the message gets 44px of top padding, so the panel keeps the same top margin it has when a title is present. The divider stays, "OK" spans the full 864px-wide panel on a 1080px screen, and no vertical divider is drawn.

A second example: setTitle("Delete?"), setMsg("This cannot be undone"), setNegativeButton("Cancel", null) and setPositiveButton("Delete", l). Title and message keep exactly the padding builder() gives them today: title 0 at the bottom, message dp(12) on top. The row keeps its two equal halves, except that the one-pixel divider now sits between them, which takes a pixel from the shared width. Calling setTitle alone, with no message, now gives the title dp(16) of bottom padding, so it does not sit directly on the divider.

There are a few edge cases. If nothing at all is set, the panel collapses to nothing visible. The Dialog defaults are untouched, so it is still cancelable with back or an outside tap. That is a caller mistake, and I do not invent default text for it. If show() is called before builder(), it fails just as it does today. Calling a setter with empty text after a non-empty one hides that part, which I think is the intended reading.

Two comments become false and need fixing. The file header's "a row of two buttons" should say up to two buttons and that unset parts are hidden. The setButton comment's claim that an unset button has empty text and no click handler no longer describes what the user sees. Any comment on builder() that implies the layout is final there also has to change, since some layout now happens in show().

A test should pin down the following. With only a positive button, the negative button and the vertical divider are GONE and the positive button is VISIBLE. With both buttons, all three are VISIBLE. With no buttons, the row and the horizontal line are GONE. An empty or null title hides titleView and gives msgView a top padding of dp(16). A message-only dialog keeps the message VISIBLE and gives its bottom padding as dp(16). Clicking the remaining single button still dismisses before invoking the listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a rounded white alert dialog in code, with a title, a message, a divider and a row of two
- * buttons. builder() must be called before any setter or show(), because it creates every view and
- * the dialog. The setters return this so calls can be chained, and each button closes the dialog
- * before running its listener.
+ * Builds a rounded white alert dialog in code, with a title, a message, a divider and a row of up
+ * to two buttons. builder() must be called before any setter or show(), because it creates every
+ * view and the dialog. The setters return this so calls can be chained, and each button closes the
+ * dialog before running its listener. show() hides every part that was not supplied: a title or
+ * message with empty text, and a button whose setter was never called.
  */
 package com.melrevan.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
     private TextView msgView;
     private TextView negativeButton;
     private TextView positiveButton;
+    private View line;
+    private View buttonDivider;
+    private LinearLayout buttons;
+    /**
+     * Which parts are shown; recorded by the setters and applied in show().
+     */
+    private boolean showTitle;
+    private boolean showMsg;
+    private boolean showNegative;
+    private boolean showPositive;
     /**
      * Cached once, so dp() needs no lookup on each conversion.
      */
@@ -61,16 +73,20 @@
         msgView.setPadding(dp(16), dp(12), dp(16), dp(16));
         root.addView(msgView);
 
-        View line = new View(context);
+        line = new View(context);
         line.setBackgroundColor(Color.parseColor("#DDDDDD"));
         // A divider one raw pixel tall, so it stays thin on every density.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // The order of creation puts the negative button on the left and the positive button on
         // the right.
         negativeButton = makeButton(buttons, Color.parseColor("#666666"));
+        // A vertical divider one raw pixel wide, shown only when both buttons are.
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         positiveButton = makeButton(buttons, Color.parseColor("#2E9BF0"));
         root.addView(buttons);
 
@@ -96,28 +112,33 @@
 
     public IOSAlertDialog setTitle(String title) {
         titleView.setText(title);
+        showTitle = !TextUtils.isEmpty(title);
         return this;
     }
 
     public IOSAlertDialog setMsg(String msg) {
         msgView.setText(msg);
+        showMsg = !TextUtils.isEmpty(msg);
         return this;
     }
 
     public IOSAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(positiveButton, text, listener);
+        showPositive = true;
         return this;
     }
 
     public IOSAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(negativeButton, text, listener);
+        showNegative = true;
         return this;
     }
 
     private void setButton(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
         // The dialog is dismissed first and the listener runs after; a null listener just closes
-        // the dialog. A button that is never set has empty text and no click handler.
+        // the dialog. A button that is never set is hidden by show(), and the other one then
+        // takes the whole row.
         button.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
@@ -127,7 +148,26 @@
     }
 
     public void show() {
+        applyLayout();
         dialog.show();
+    }
+
+    private void applyLayout() {
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        msgView.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        // Without a message the title needs its own gap above the divider; without a title the
+        // message takes the title's top margin, so the panel keeps the same margin at the top.
+        titleView.setPadding(dp(16), dp(16), dp(16), showMsg ? 0 : dp(16));
+        msgView.setPadding(dp(16), showTitle ? dp(12) : dp(16), dp(16), dp(16));
+
+        boolean hasButtons = showNegative || showPositive;
+        line.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        buttons.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        // LinearLayout shares the weight among visible children only, so a single button fills
+        // the row.
+        negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        buttonDivider.setVisibility(showNegative && showPositive ? View.VISIBLE : View.GONE);
     }
 
     private int dp(float value) {
